The level selector gives no diagnostics at all. When the layout looks wrong, such as a clamped panel, text overlapping the selector row or a zero wrap width, nothing records the measured heights or the row position. A save slot whose level lies outside 1 to the last level is shown and can be started without any warning. Level steps, wraps and held repeats leave no trace. Add log output through the app's normal log levels that covers these cases. Per-frame code must build no strings unless the matching level is enabled, and logging must stay safe where no application is running.

The menu takes its starting value straight from `saveSlot.Level` in `onShow` and trusts it. The minus and plus handlers only wrap when a step crosses 0 or `Globals.LastLevel`. A slot holding a level outside that range is therefore drawn as is, and pressing play hands it unchanged to `Gameplay.StartNewGame`. Nothing flags this. Take a slot level of 0: today the selector shows 0, and play starts a game at level 0 silently. A fresh plus step moves it to 1 without wrapping, so the bad value just vanishes. I want an error-level line in `onShow` naming the out-of-range value and the allowed range. I am not clamping it, because behaviour should stay as it is. The log only makes the situation visible.

The layout is the second blind spot. `onShow` measures both wrapped texts with `getTextWrappedHeight`, sums a stack of margins and button heights, and passes the sum to `setPanelHeight`. It then reads `getPanelHeight()` back to place the selector row. If the panel code limits the height, probably to fit the screen, the row position derived from `getPanelHeight()` no longer matches the stack the comment describes, and the note can run into the bottom buttons. To catch that, I keep the requested height in a local, compare it with what `getPanelHeight()` returns, and log an error when they differ. A `wrapWidth` of zero or less happens when the panel is no wider than the 40 px of side margins. It makes both text measurements meaningless, so that case gets an error line too. A single debug line at the end of `onShow` records the panel size, `wrapWidth`, `textHeight`, `noteHeight`, the selector row's `bY` and the starting level, which is what someone would need to explain a bad layout.

Stepping is the third area. The minus and plus blocks change `level`, play the switch sound and call `setWaitFrames`, but nothing says whether a step came from a fresh touch or a held repeat, or whether it wrapped. The repeat timing is the subtle part of this class: the comment about the count dropping in the same frame exists for that reason. So a debug line per step should give the button, the old and new level, whether it wrapped, whether it was a touch or a repeat, and the pause that `setWaitFrames` just stored. Because the decrement at the end of `update` runs in the same frame, that stored value is exactly the number of frames until the next held step. The message can say so honestly.

To report a wrap correctly I make the wrap explicit rather than inferring it. I considered comparing old and new levels and treating any jump bigger than one as a wrap. That breaks when `Globals.LastLevel` is 2, where minus from 1 gives 2, a difference of one. Instead each block captures `previousLevel` before stepping and computes a `wrapped` flag from the same comparison that already decides the wrap (`level < 1` for minus, `level > Globals.LastLevel` for plus). The `if` then tests that flag. The resulting levels are identical to today's: the condition is the same expression, only named. Sound playing and `setWaitFrames` keep their order, and the log call comes after `setWaitFrames` so it can read the new `waitFrames`.

One more stepping case deserves a line: minus and plus held at once under multitouch. Both blocks can run in the same frame. The level goes down and back up (or wraps and unwraps), two sounds play, and the plus block's `setWaitFrames` call overwrites the minus one. The outcome is odd but not worth changing. A debug note when it starts is enough. I limit it to frames where one of the two buttons is `justTouched`, so holding both does not print a line every frame.

Play and back get short lines as well. Play logs at info level with the chosen level and the slot's stored level, since that is the one decision with lasting effect. Back logs at debug level whether the on-screen button or the back key triggered it. That requires turning the single-statement `if` into a braced block. The call to `MenuManager.show(new Menu_NewGame())` stays the same.

For the logging mechanism I use what libGDX already provides, `Gdx.app` with its `error`, `log` and `debug` methods, because the file is already built on libGDX. That means importing `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Application` for the level constants. `java.util.logging` would work too, but it would bypass the log level the rest of the game presumably sets on the application, and its output would go somewhere different on Android.

Garbage matters here. The file uses `Globals.ToStringWithoutGarbage` to draw the level number precisely so that it does not allocate strings every frame. `update` runs every frame, and even though steps are rare, I do not want string concatenation to happen when the message would be filtered out anyway. `Gdx.app.debug` filters by level only after its arguments are built. So every call sits behind a check that compares `Gdx.app.getLogLevel()` with the wanted level from `Application` before any string is put together. With logging at its usual level, the added per-frame cost in `update` is one or two boolean tests and a method call.

That same check also handles `Gdx.app` being null. The menu tests probably drive this menu without a running application, since they look up the current menu by class and inspect it. If that is so, `Gdx.app` could be null there, and an unguarded call would throw from `onShow` or `update`. Returning false when `Gdx.app` is null keeps those tests unaffected. It is probably still worth checking how the test harness is set up. Either way, the guard costs nothing.

A wrapped minus step from level 1 shows the difference concretely. Today the handler sets `level` to `Globals.LastLevel`, plays the sound and stores the long pause, leaving no record. With debug logging on, the same press also writes a line saying minus went from 1 to the last level, wrapped, on touch, with the next step after the long-pause count. If the press is held, the following lines say "on repeat" and show the short pause. With logging below debug, the visible behaviour is unchanged and nothing is printed.

A slot level of 0 is the second example. Today the menu opens showing 0. With the change it still opens showing 0, but an error line reports that the save slot level 0 is outside 1 to the last level and is shown and startable as is. If the player then presses play, the info line records a start at level 0 with slot level 0.

The class comment and the existing inline comments stay true. The stacking comment still describes the sum, which now sits in a named local. The wrap comment above the stepping blocks still describes the behaviour exactly. No public name changes, and `setWaitFrames` keeps its signature. The new helpers are private, so the construction of this menu from the new-game menu and the test lookup work as before.

A test could pin down a few things. Constructing and showing the selector with a null application must not throw. Stepping minus from 1 must still land on `Globals.LastLevel` and plus from the last level on 1, because the restructured wrap conditions must not drift. With an application stub at debug level, a held step should report the pause value that `setWaitFrames` stored. At info level, no debug line may appear.

@@ -8,6 +8,8 @@
  */
 package com.belbetor.coolbrickbreaker;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Align;
@@ -20,6 +22,9 @@
     private int selectorLeftRightSpacing = 100;
     private int textHeight, noteHeight, wrapWidth;
 
+    /** Tag used for every log line written by this menu. */
+    private static final String LOG_TAG = "LevelSelector";
+
     /**
      * Frames left before a held minus or plus button steps again; at zero the next held frame
      * steps.
@@ -37,6 +42,9 @@
         super.onShow();
         
         level = saveSlot.Level;
+        if ((level < 1 || level > Globals.LastLevel) && isLogging(Application.LOG_ERROR))
+            Gdx.app.error(LOG_TAG, "Save slot level " + level + " is outside 1.." + Globals.LastLevel
+                    + "; it is shown and can be started as is");
 
         wrapWidth = getPanelWidth() - 40;
         textHeight = (int)Globals.getTextWrappedHeight(Textures.menuFont, Texts.levelSelectorMenu_Text, wrapWidth);
@@ -44,8 +52,16 @@
 
         // Stacks, from the top: margin, wrapped text, gap, selector row, gap, note, gap, bottom
         // button row, margin.
-        setPanelHeight(20 + textHeight + 40 + Textures.menuButtonHeight
-                + 40 + noteHeight + 40 + Textures.menuButtonHeight + 20);
+        int requestedPanelHeight = 20 + textHeight + 40 + Textures.menuButtonHeight
+                + 40 + noteHeight + 40 + Textures.menuButtonHeight + 20;
+        setPanelHeight(requestedPanelHeight);
+
+        if (wrapWidth <= 0 && isLogging(Application.LOG_ERROR))
+            Gdx.app.error(LOG_TAG, "Wrap width " + wrapWidth + " is not positive for panel width "
+                    + getPanelWidth() + "; wrapped text heights are unreliable");
+        if (getPanelHeight() != requestedPanelHeight && isLogging(Application.LOG_ERROR))
+            Gdx.app.error(LOG_TAG, "Panel height " + getPanelHeight() + " differs from the requested "
+                    + requestedPanelHeight + "; the selector row and note may overlap other rows");
 
         // Fila 1.
         int bY = 20;
@@ -83,6 +99,12 @@
                 bY);
         plusButton.playSoundWhenPressed = false;
         components.add(plusButton);
+
+        if (isLogging(Application.LOG_DEBUG))
+            Gdx.app.debug(LOG_TAG, "Layout: panel " + getPanelWidth() + "x" + getPanelHeight()
+                    + ", wrapWidth " + wrapWidth + ", textHeight " + textHeight
+                    + ", noteHeight " + noteHeight + ", selector row y " + bY
+                    + ", start level " + level);
     }
 
     @Override
@@ -119,31 +141,50 @@
         if (playButton.pressed)
         {
             // The menu is disabled before the new game starts.
+            if (isLogging(Application.LOG_INFO))
+                Gdx.app.log(LOG_TAG, "Starting new game at level " + level
+                        + " (save slot level " + saveSlot.Level + ")");
             MenuManager.disableMenu();
             Gameplay.StartNewGame(saveSlot, level);
         }
         
         if (backButton.pressed || Globals.backJustPressed())
+        {
+            if (isLogging(Application.LOG_DEBUG))
+                Gdx.app.debug(LOG_TAG, backButton.pressed ? "Back button pressed" : "Back key pressed");
             MenuManager.show(new Menu_NewGame());
+        }
         
         // A fresh touch always steps at once; holding steps again only when waitFrames reaches
         // zero. Minus from level 1 wraps to Globals.LastLevel, and plus from LastLevel wraps to 1.
+        // Holding both buttons makes both step in the same frame; it is reported once per touch.
+        if (minusButton.isCurrentlyPressed && plusButton.isCurrentlyPressed
+                && (minusButton.justTouched || plusButton.justTouched)
+                && isLogging(Application.LOG_DEBUG))
+            Gdx.app.debug(LOG_TAG, "Minus and plus held together at level " + level);
+
         if (minusButton.isCurrentlyPressed && (waitFrames == 0 || minusButton.justTouched))
         {
+                int previousLevel = level;
                 level--;
-                if (level < 1)
+                boolean wrapped = level < 1;
+                if (wrapped)
                     level = Globals.LastLevel;
                 Sounds.menuButtonSwitch.play(Globals.options.getSoundVolumeFloat());
                 setWaitFrames(minusButton.justTouched);
+                logStep("minus", previousLevel, wrapped, minusButton.justTouched);
         }
         
         if (plusButton.isCurrentlyPressed && (waitFrames == 0 || plusButton.justTouched))
         {
+                int previousLevel = level;
                 level++;
-                if (level > Globals.LastLevel)
+                boolean wrapped = level > Globals.LastLevel;
+                if (wrapped)
                     level = 1;
                 Sounds.menuButtonSwitch.play(Globals.options.getSoundVolumeFloat());
                 setWaitFrames(plusButton.justTouched);
+                logStep("plus", previousLevel, wrapped, plusButton.justTouched);
         }
         
         // The count drops in the same frame it is set, so a pause of N set here lets the next step
@@ -163,4 +204,29 @@
         else
             waitFrames = waitToRepeatShortPause;
     }
+
+    /**
+     * Reports one minus or plus step at debug level. Called right after setWaitFrames, so
+     * waitFrames holds the number of frames until the next held step.
+     */
+    private void logStep(String buttonName, int previousLevel, boolean wrapped, boolean justTouched)
+    {
+        if (!isLogging(Application.LOG_DEBUG))
+            return;
+
+        Gdx.app.debug(LOG_TAG, buttonName + ": level " + previousLevel + " -> " + level
+                + (wrapped ? " (wrapped)" : "")
+                + (justTouched ? " on touch" : " on repeat")
+                + ", next held step in " + waitFrames + " frames");
+    }
+
+    /**
+     * True when a message at the given Application log level would be printed. Checked before
+     * building any message so that frames without output create no strings, and safe when no
+     * application is running.
+     */
+    private static boolean isLogging(int logLevel)
+    {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= logLevel;
+    }
 }
